The profit list screen can only get its entries once, through the arguments bundle, and the host has to know the exact bundle key to build it. After the fragment exists, the shown entries cannot be replaced: the adapter is a local variable inside the setup method. A refresh therefore means building a new fragment. We want two things. The host should be able to create the fragment directly from a list. It should also be able to replace the entries at any time, before or after the view exists. Entries replaced this way must still be the ones shown after the fragment is recreated.

Today the fragment does all of its data work in one place. After the activity is created, `initAdapter` casts `getArguments().getSerializable("profitDetailList")` to a list of `ProfitListBean` and creates a `ProfitChildProvider`. It puts that adapter on `rvM` and hands it the list with `setList`. The adapter lives only as a local variable of `initAdapter`, and the key is a bare string literal. Nothing else in the class touches either of them after setup, so the fragment is fill-once.

The hosting activity creates the fragment with `new MFragment()`. To give it data, it must build a Bundle itself, know that the key is spelled "profitDetailList", and use an ArrayList so that `putSerializable` accepts it. If the host later has newer profit entries, it has no way to give them to the existing fragment. It would have to replace the fragment in a transaction, which rebuilds the view and loses the scroll position for what is only a data change.

My plan has five parts. The key becomes a public constant, and the bundle-building is wrapped in a static `newInstance` that takes an ArrayList. The adapter is promoted to a field so that it survives past `initAdapter`. A public `setProfitList` replaces the entries. An `onDestroyView` override drops the adapter reference when the view goes away. `initAdapter` keeps its shape. It reads the constant instead of the literal and assigns the field instead of declaring a local, so the click listener setup below it works unchanged against the field.

The key detail is where the replaced list is stored. Updating only the adapter would look correct until the fragment is recreated, for example on rotation or after process death. At that point `onActivityCreated` runs `initAdapter` again, which reads the arguments, and the old list would reappear. So `setProfitList` also writes the new list into the arguments bundle. Changing the contents of the existing arguments Bundle is allowed at any time. Calling `setArguments` is not allowed once state has been saved, so I only create a fresh bundle when there is none and `isStateSaved()` is false. This keeps the arguments as the single source that `initAdapter` trusts, instead of adding a second saved-state path through `onSaveInstanceState` that would compete with them.

I copy the incoming list into a new ArrayList before storing it. That makes it Serializable whatever `List` implementation the caller passes. It also means that later changes to the caller's list neither alter what the bundle holds nor reach the adapter behind its back. A null argument becomes an empty list, so the screen shows no rows. The alternative would be storing null, which `initAdapter` would later pass into `setList`. The adapter call is guarded by `adapter != null`. That covers calls made before `onActivityCreated` and after `onDestroyView`. Both cases are handled by the arguments: the next `initAdapter` picks up whatever was stored last.

Nulling the adapter in `onDestroyView` matters because a fragment on the back stack keeps its instance but loses its view. Without the reset, `setProfitList` would push data into an adapter still attached to a dead RecyclerView. The next `onCreateView` and `onActivityCreated` build a new adapter from the arguments in any case, so the reset loses nothing. `onDestroyView` calls super first, which leaves any cleanup in `BaseFragment` untouched.

Here is an example. Suppose a fragment is created through `newInstance` with three entries, and the host later calls `setProfitList` with five. Today there is no such call, and after recreation the screen shows the three from the original bundle. With the change, the adapter receives the five at once. The same five ArrayList instance sits under `KEY_PROFIT_DETAIL_LIST` in the arguments, so a recreated fragment also shows five. Second example: a host that calls `setProfitList` on a fragment with no arguments and no view yet. The method creates a bundle holding the list and sets it, the adapter check is skipped, and when the activity is created `initAdapter` reads that list instead of failing on missing arguments.

Existing callers are unaffected. `new MFragment()` still works, and the key string is unchanged, so bundles built by hand keep working. `rvM` keeps its name and type, so the generated binding class that assigns it still compiles. The comment in `initAdapter` that says the fragment must be created with arguments is no longer the whole story, so I reword it to point at `newInstance` and `setProfitList` while keeping the warning about the unchecked cast. The only new import is `java.util.ArrayList`.

A test should cover four cases. First, a fragment from `newInstance` shows the given entries. Second, `setProfitList` on a started fragment changes the adapter's item count and leaves the new list in the arguments under the same key. Third, `setProfitList` called before the view exists shows the entries once the fragment starts. Fourth, after `onDestroyView` a call does not throw, and the next view shows the latest list.

@@ -27,6 +27,7 @@
 import app.base.fragment.BaseFragment;
 import app.profit.list.ProfitChildProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MFragment extends BaseFragment {
@@ -34,7 +35,19 @@
     @BindView(R.id.rvM)
     public RecyclerView rvM;
 
+    public static final String KEY_PROFIT_DETAIL_LIST = "profitDetailList";
+
     private List<ProfitBean.ProfitDetailList.ChildBean.ProfitListBean> profitList;
+
+    private BaseQuickAdapter<ProfitBean.ProfitDetailList.ChildBean.ProfitListBean, BaseViewHolder> adapter;
+
+    public static MFragment newInstance(ArrayList<ProfitBean.ProfitDetailList.ChildBean.ProfitListBean> profitList) {
+        MFragment fragment = new MFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_PROFIT_DETAIL_LIST, profitList);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -52,12 +65,33 @@
         initAdapter();
     }
 
+    /**
+     * Replaces the shown entries. The list is also written into the arguments, so a recreated
+     * fragment shows the latest entries and not the ones it was created with.
+     */
+    public void setProfitList(List<ProfitBean.ProfitDetailList.ChildBean.ProfitListBean> newList) {
+        ArrayList<ProfitBean.ProfitDetailList.ChildBean.ProfitListBean> copy =
+                newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        profitList = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_PROFIT_DETAIL_LIST, copy);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(KEY_PROFIT_DETAIL_LIST, copy);
+            setArguments(args);
+        }
+        if (adapter != null) {
+            adapter.setList(copy);
+        }
+    }
+
     private void initAdapter() {
-        // The fragment must be created with arguments holding a list under profitDetailList. The
-        // cast is unchecked, so a list with other element types is not caught here but only later,
-        // when an element is read as ProfitListBean.
-        profitList = (List<ProfitBean.ProfitDetailList.ChildBean.ProfitListBean>) getArguments().getSerializable("profitDetailList");
-        BaseQuickAdapter<ProfitBean.ProfitDetailList.ChildBean.ProfitListBean, BaseViewHolder> adapter = new ProfitChildProvider();
+        // The fragment must have arguments holding a list under KEY_PROFIT_DETAIL_LIST, set by
+        // newInstance, by setProfitList or by hand. The cast is unchecked, so a list with other
+        // element types is not caught here but only later, when an element is read as ProfitListBean.
+        profitList = (List<ProfitBean.ProfitDetailList.ChildBean.ProfitListBean>) getArguments().getSerializable(KEY_PROFIT_DETAIL_LIST);
+        adapter = new ProfitChildProvider();
         rvM.setAdapter(adapter);
         adapter.setList(profitList);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -80,4 +114,11 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds a new adapter from the arguments.
+        adapter = null;
+    }
+
 }
